When the final attempt to load a tag's film list times out, fetch fails with a coroutine cancellation, so callers can mistake a slow server for their own cancellation. Such a timeout should surface as an ordinary IOException naming the tag, limit and attempt, while a caller's own timeout still ends the fetch as cancellation.

The retry loop catches CancellationException, stores it in lastErr when it is a TimeoutCancellationException, and rethrows anything else. Since the last error is what finally gets thrown, a tag whose last attempt is too slow leaves fetch with a TimeoutCancellationException. That type is a subclass of CancellationException, and coroutine code treats those as a normal stop: a launch that lets it escape ends quietly, and a handler that rethrows cancellations never shows an error. The type check has a second weakness. A timeout that the caller has placed around fetch arrives with the same type, so it is recorded as a failed attempt and the loop carries on in a context that is already cancelled.

I convert the exception where it is caught, because that is where the attempt number is known and where a timeout can still be told apart from other failures. Converting only at the final throw would need another type check and would lose the attempt number. An IOException fits a network load that did not finish, and the original timeout stays attached as its cause. Before converting, I check that the surrounding coroutine is still active. Without that check, the caller's own expired timeout would be turned into a load failure, which is worse than today. If the context is cancelled, ensureActive throws its cancellation and the loop stops there.

One known call passes 1 retry and a limit of 20 seconds. With the tag "hài" and both attempts timing out, it gets a TimeoutCancellationException today; afterwards it gets an IOException reading: Loading "hài" timed out after 20 s (attempt 2 of 2). If only the first attempt times out and the second fails with another error, that other error is still the last one. Timed-out attempts still go to the next one without a delay.

Code that catches TimeoutCancellationException from fetch would have to catch IOException instead, so that still has to be checked among callers. Tests should pin down the type, message and cause after all attempts time out, a success following one timeout, and a shorter timeout around fetch that still surfaces as cancellation with no further attempt. The header comment needs to mention the new exception as well.

@@ -3,12 +3,14 @@
  * loadTag under a per-attempt timeout inside a retry loop. loadTag maps the tag to an endpoint,
  * requests pages 1 and 2 at the same time, parses each response and joins their items in page
  * order. A failed attempt waits 300 ms times its attempt number before the next one, while a
- * timed-out attempt is retried at once; when every attempt fails, the last error is thrown.
+ * timed-out attempt is retried at once; when every attempt fails, the last error is thrown, a
+ * timeout as an IOException so that it does not pass for a cancellation of the caller.
  */
 package com.calvera.vn.mapVoice.provider
 
 import com.calvera.vn.mapVoice.movie.AppUtils
 import com.calvera.vn.mapVoice.movie.app
+import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class NguonCLoadMainPageFetch(
@@ -41,7 +45,16 @@
                 }
             } catch (e: CancellationException) {
                 // A timed-out attempt is retried like a failed one; any other cancellation is passed on.
-                if (e is TimeoutCancellationException) lastErr = e else throw e
+                if (e !is TimeoutCancellationException) throw e
+                // A timeout set around fetch by the caller has the same type; it ends the fetch here.
+                currentCoroutineContext().ensureActive()
+                // Kept as an ordinary exception, since callers would take the original for a
+                // cancellation of their own coroutine.
+                lastErr = IOException(
+                    "Loading \"$tag\" timed out after $timeoutSec s " +
+                        "(attempt ${attempt + 1} of ${retries + 1})",
+                    e
+                )
             } catch (t: Throwable) {
                 lastErr = t
                 if (attempt < retries) delay(300L * (attempt + 1))
